The font-loading test checks glyph fields one assertion at a time, and it does so only for glyph 65. For glyph 86 it checks nothing but `xoffset`, and for glyph 65 it never checks `xoffset`. The page path is also written out twice by hand, and the fixture setup (writing the font files, building the app and graphics context) sits in the middle of the scenario. I want the glyph checks compact and complete for both glyphs, the page path stated once, and the setup separated so the load and unload scenario reads plainly. No existing check should be lost.

The test opens with about nine lines of fixture work. It creates the fonts folder, writes the `.fnt` text, writes a blank 16 × 16 PNG to "fonts/myfnt_1.png", builds an `App`, points its file resources at the temporary root, and installs a `GlesGraphics` that queries its maximum texture size. Only after all that does the real scenario start: a miss, the loader loop, the assertions, and then the unload. The assertions on glyph 65 form a column of six `assertEquals` calls, one per field. Glyph 86 gets a single assertion, on `xoffset`.

The repetition costs coverage as well as space. Because each field needs its own line, the glyph check stops early. Glyph 65's `xoffset` of 0 is never checked. Glyph 86's `x`, `y`, `width`, `height`, `yoffset` and `xadvance` are never checked either, though the `TEXT` constant declares them all. A parser that swapped two columns on the second char line, or kept stale values from the first glyph, could slip through. Glyph 86 shares `y`, `height` and `yoffset` with glyph 65, so stale values in exactly those fields would still match. Its `x`, `width`, `xoffset` and `xadvance` differ, and none of them but `xoffset` is looked at.

I plan a small assertion helper that takes a glyph and its seven expected values, `x`, `y`, `width`, `height`, `xoffset`, `yoffset` and `xadvance`, in the order the char lines list them. Each glyph check then becomes one call whose arguments can be read straight against the `TEXT` line. For glyph 65 that is 1, 2, 7, 9, 0, 3, 8. For glyph 86 it is 8, 2, 6, 9, -1, 3, 7. The helper only reads fields the test already reads, so it depends on nothing new in `BitmapFont.Glyph`. Take a parse that gives glyph 86 the values of glyph 65 except for `xoffset`. Today that passes, since only -1 is compared. With the helper it fails on `x` (1 instead of 8), the first field it compares that differs, and stops there. Every value the test checks today is still checked, and nothing is loosened.

The page path "fonts/myfnt_1.png" appears twice, once where the PNG is written and once in the final `getName()` comparison. The test means the same file in both places, so a `PAGE` constant next to `FNT` states that once. The font text still says `file="myfnt_1.png"`, relative to the font's folder. That relative form is what the loader is supposed to resolve, so that string stays literal.

For the setup I consider two routes. One is to move it into a `@Before` method, but that would split the loader state across fields and hide the `AppContext` wiring from the test. The other is two plain helpers: `writeFontFiles(root)` writes the two files, and `newApp(root)` builds and wires the `App` and returns it. The second route keeps the test body explicit about its order: root, files, app, miss, load. It also lets a later case build a variant fixture without reworking a lifecycle method. Both helpers declare `throws Exception`, as the test method does, so the `IOException` from `Files.write` and `ImageIO.write`, and anything the graphics query may throw, propagates exactly as before.

The `AppContext.setApp` and `AppContext.graphics` assignments keep their order inside `newApp`. The app is registered before the graphics context is created, and the texture size query runs last, as now. The blank-PNG comment moves with the `ImageIO.write` call, so it still sits next to the line it explains. I keep the do-while loop and its comments in the test body. They describe this scenario's timing, the update that must follow the miss, rather than fixture setup.

The comment before the glyph checks, "Negative offsets are read as well, as with glyph 86's xoffset of −1", still holds, since the call for glyph 86 passes -1 for `xoffset`. I keep it directly above that call. The kerning check still reads from glyph 65 and expects -2 for key 86. The page check still asserts both the name and `isLoaded()`. The unload tail is untouched.

The new lines should be read against the spec line by line: glyph 65 must read 1, 2, 7, 9, 0, 3, 8, and glyph 86 must read 8, 2, 6, 9, -1, 3, 7. The assertion messages stay JUnit's defaults. Expected values come first in every `assertEquals`, as in the existing calls, so failure output reads the same way as today.

@@ -31,6 +31,7 @@
 
     // "myfnt_1": a name in which ".fnt" read as a regular expression also matches "yfnt"
     private static final String FNT = "fonts/myfnt_1.fnt";
+    private static final String PAGE = "fonts/myfnt_1.png";
     /**
      * Describes two glyphs, codes 65 and 86, with a kerning of −2 from 65 to 86. It names a single
      * page file, which the assertions expect to resolve within the font's folder, as
@@ -51,15 +52,8 @@
     @Test
     public void loadsGlyphsKerningsAndPageThroughTheLoaderAndUnloads() throws Exception {
         File root = folder.getRoot();
-        new File(root, "fonts").mkdirs();
-        Files.write(new File(root, FNT).toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
-        // A blank 16 × 16 PNG, matching the font's scaleW and scaleH.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(root, "fonts/myfnt_1.png"));
-        App app = new App();
-        app.resourceContext.files = new FileResources().addFile(root);
-        AppContext.setApp(app);
-        AppContext.graphics = new GlesGraphics();
-        AppContext.graphics.queryMaxTextureSize();
+        writeFontFiles(root);
+        App app = newApp(root);
 
         // a miss queues the font and its page
         assertNull(app.services.text.getFont(FNT));
@@ -72,17 +66,12 @@
         assertEquals(18, font.lineHeight);
         assertEquals(14, font.base);
         BitmapFont.Glyph a = font.glyphs.get(65);
-        assertEquals(1, a.x);
-        assertEquals(2, a.y);
-        assertEquals(7, a.width);
-        assertEquals(9, a.height);
-        assertEquals(3, a.yoffset);
-        assertEquals(8, a.xadvance);
+        assertGlyph(a, 1, 2, 7, 9, 0, 3, 8);
         // Negative offsets are read as well, as with glyph 86's xoffset of −1.
-        assertEquals(-1, font.glyphs.get(86).xoffset);
+        assertGlyph(font.glyphs.get(86), 8, 2, 6, 9, -1, 3, 7);
         // Kerning is stored on the first glyph and keyed by the second glyph's code.
         assertEquals(-2, (int) a.kernings.get(86));
-        assertEquals("fonts/myfnt_1.png", font.page.getName());
+        assertEquals(PAGE, font.page.getName());
         assertTrue(font.page.isLoaded());
 
         // With autoLoad off, the lookup after the unload is expected to return a plain null, and
@@ -93,4 +82,32 @@
         app.loader.update();
         assertNull(app.services.text.getFont(FNT));
     }
+
+    private static void writeFontFiles(File root) throws Exception {
+        new File(root, "fonts").mkdirs();
+        Files.write(new File(root, FNT).toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        // A blank 16 × 16 PNG, matching the font's scaleW and scaleH.
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(root, PAGE));
+    }
+
+    private static App newApp(File root) throws Exception {
+        App app = new App();
+        app.resourceContext.files = new FileResources().addFile(root);
+        AppContext.setApp(app);
+        AppContext.graphics = new GlesGraphics();
+        AppContext.graphics.queryMaxTextureSize();
+        return app;
+    }
+
+    // Expected values follow the order of the char line: x, y, width, height, xoffset, yoffset, xadvance.
+    private static void assertGlyph(BitmapFont.Glyph glyph, int x, int y, int width, int height,
+                                    int xoffset, int yoffset, int xadvance) {
+        assertEquals(x, glyph.x);
+        assertEquals(y, glyph.y);
+        assertEquals(width, glyph.width);
+        assertEquals(height, glyph.height);
+        assertEquals(xoffset, glyph.xoffset);
+        assertEquals(yoffset, glyph.yoffset);
+        assertEquals(xadvance, glyph.xadvance);
+    }
 }
